The security interceptor reports failures of the signing stack in two different ways. An exception thrown while asking the chosen interceptor for its Observable becomes a normal response with b set to -1 and the exception attached. An error the Observable emits later passes straight through as an error. Downstream code therefore has to handle both shapes for the same kind of failure. All non-fatal failures from either signing interceptor, synchronous or asynchronous, should reach the caller as that same -1 response. Fatal errors should still propagate.

Today intercept picks between the risk interceptor and the candy interceptor, then calls intercept(chain) on the chosen one inside a try block. If that call throws an Exception, the catch builds a Response.a, sets b to -1, stores the exception as error, and returns Observable.just of the resulting Response. The comment above the try block already states the limit: only exceptions thrown while building the Observable are caught, and errors emitted later through the Observable pass through unchanged.

That is the gap. The signing interceptors return Observables, so much of their work probably runs when the Observable is subscribed, not when intercept returns. A failure there arrives as onError. The same kind of failure arrives as a -1 response when it happens a moment earlier. The split depends on where in the interceptor the failure happens to occur. A consumer of the network service cannot rely on either form and has to handle both. The file already picked the -1 response as its way of saying the security stack failed, so I want to apply that choice to both paths.

I plan to chain onErrorReturn onto the Observable the interceptor returns. The code already uses RxJava 1's Observable, and onErrorReturn there takes a Func1 from Throwable to a value of the stream type. That is exactly the mapping I need. Other options the code suggests are worse. Wrapping the call in Observable.defer would fold the synchronous case into the asynchronous one, but it changes when the interceptor is invoked, because the choice and the call would move to subscription time. I want to keep the current timing. onErrorResumeNext would also work, but it needs an extra Observable.just for every failure and adds nothing.

The response construction now appears in two places, so I move it into a private static helper, failureResponse. The helper builds a Response.a, sets b, sets error and returns the Response. The catch block and the error mapping both call it, so the two paths cannot drift apart. I also give the -1 a named constant, because it now carries meaning in two places. The value stays -1, since any consumer that checks b for it must keep working.

There is a type question. The existing catch assigns an Exception to builder.error, and onErrorReturn hands me a Throwable. I don't want to assume the field accepts any Throwable. A small helper, toException, returns an Exception unchanged and wraps any other throwable in a new Exception with the original as its cause. The error field always holds an Exception, as it does on the synchronous path today.

Fatal errors should not be swallowed. RxJava 1 provides Exceptions.throwIfFatal. It rethrows virtual machine errors, linkage errors, ThreadDeath and a few Rx-internal exceptions such as OnErrorNotImplementedException. The mapping function calls it first. An OutOfMemoryError emitted by a signing interceptor therefore still propagates as an error instead of turning into a polite -1 response. The synchronous catch already catches only Exception, so Errors thrown directly out of intercept propagate there as well. I leave that catch as it is.

The mapping function holds no state, so I keep one static final Func1 instead of creating an anonymous instance per request. It is declared after the -1 constant and calls only static helpers, so initialisation order is not a concern.

Take an example. Suppose the risk interceptor is chosen on Wi-Fi and returns an Observable that emits onError with an IOException. Today the subscriber gets onError(IOException). With the new lines the subscriber gets onNext with one Response whose b is -1 and whose error is that same IOException, followed by onCompleted. Now suppose the candy interceptor throws an IllegalStateException from intercept itself. Today that gives Observable.just of a Response with b -1 and the exception as error. With the new lines it is exactly the same, because the catch returns immediately through failureResponse and never reaches onErrorReturn.

A third case is an AssertionError emitted through onError. throwIfFatal does not treat it as fatal, so it gets wrapped. The response has b equal to -1 and an error that is a plain Exception whose cause is the AssertionError. A StackOverflowError emitted the same way is rethrown by throwIfFatal, and Rx delivers it onward as an error, which matches the behaviour for a synchronous Error.

One subtle case: an Observable that emits a real response and then errors. onErrorReturn passes the first response through and then emits the -1 response before completing, so the consumer sees two responses. A network interceptor normally emits a single response, so this should be rare. It is still worth a test so the behaviour is deliberate. Another thing to check is whether any interceptor further along the chain retries on onError. After this change it would see a -1 response instead and would probably not retry. That is the intended uniformity, but such consumers may need to treat b of -1 the way they treat an error.

The interceptor selection, the Wi-Fi and config check, and the lazily built instances in InterceptorHolder stay as they are. The header comment and the comment above the try block both describe the old asymmetry, so I rewrite them to state that both failure paths become the -1 response and that fatal errors still propagate. The new code needs two imports, rx.exceptions.Exceptions and rx.functions.Func1, both from the RxJava library the file already uses.

Tests should pin down several cases. An Observable.error carrying an IOException becomes exactly one response with b of -1 and that exception as error, and the stream completes without onError. A synchronous throw still gives the same response shape. A non-Exception throwable such as AssertionError arrives wrapped, with the original as its cause. A fatal error such as OutOfMemoryError is not converted. A successful Observable passes its response through untouched.

@@ -2,8 +2,10 @@
  * Hands each request to one of two signing interceptors: the risk interceptor when the device is
  * on Wi-Fi and the common config is absent or allows it, otherwise the candy interceptor. Both are
  * created lazily as process-wide instances in InterceptorHolder, using the context of the first
- * caller. An exception thrown while calling the chosen interceptor becomes an Observable of one
- * response with b set to -1 and the exception as its error.
+ * caller. A failure of the chosen interceptor becomes a response with b set to -1 and the failure
+ * as its error, whether it is an exception thrown while calling the interceptor or an error emitted
+ * later by the Observable the interceptor returns. Emitted throwables that are not exceptions are
+ * wrapped in one, and fatal errors are still propagated as errors.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -16,8 +18,27 @@
 import com.sankuai.meituan.kernel.net.utils.NetworkUtils;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public final class SecurityInterceptor implements RxInterceptor {
+    /**
+     * Value of b on the response handed back when the security stack fails.
+     */
+    private static final int SECURITY_FAILURE_CODE = -1;
+
+    /**
+     * Turns an error emitted by a signing interceptor into the same failure response that a thrown
+     * exception gives; fatal errors are rethrown instead of being converted.
+     */
+    private static final Func1<Throwable, Response> ERROR_TO_RESPONSE = new Func1<Throwable, Response>() {
+        @Override
+        public Response call(Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return failureResponse(toException(throwable));
+        }
+    };
+
     public final Context context;
 
     public SecurityInterceptor(Context context) {
@@ -46,17 +67,37 @@
             securityInterceptor = InterceptorHolder.getCandyInterceptor(context);
         }
 
-        // Only exceptions thrown while building the Observable are caught here; errors emitted
-        // later through the Observable pass through unchanged.
+        // Exceptions thrown while building the Observable and non-fatal errors emitted later
+        // through it both end up as the same failure response.
+        Observable<Response> result;
         try {
-            return securityInterceptor.intercept(chain);
+            result = securityInterceptor.intercept(chain);
         } catch (Exception ex) {
             // 网络安全处理栈出现异常，返回错误
-            Response.a builder = new Response.a();
-            builder.b = -1;
-            builder.error = ex;
-            return Observable.just(new Response(builder));
+            return Observable.just(failureResponse(ex));
         }
+        return result.onErrorReturn(ERROR_TO_RESPONSE);
+    }
+
+    /**
+     * Builds the single response handed back when the security stack fails.
+     */
+    private static Response failureResponse(Exception ex) {
+        Response.a builder = new Response.a();
+        builder.b = SECURITY_FAILURE_CODE;
+        builder.error = ex;
+        return new Response(builder);
+    }
+
+    /**
+     * Keeps exceptions as they are and wraps any other throwable, so the failure response always
+     * carries an exception as its error.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 
     /**
